Callers can bulk-update shared lists, list items and shared mails with a where clause, but not bubble filters or shared-mail delete statuses. Those rows can only be changed one object at a time through save. They should be updatable by condition in the same way, such as all rows for one dialog.

Today the per-table update helpers cover SharedList, SharedListV2, SharedListItem, SharedMail and SharedMailV2. Each one passes values, where and whereParams to update on a fixed table name. Each logs and swallows any exception through FileLog. The BubbleFilter and SharedMailDeleteStatus tables have no such helper. To change them, a caller has two options. One is to load each row with getBubbleFilter or getSharedMailDeleteStatus, change the object and call save, which is one round trip per row keyed on Id. The other is to reach for rawQuery and write SQL by hand. Elsewhere in the program, code already updates shared lists and mails by dialog_id inside a transaction. Doing the same for the filter and delete-status rows of that dialog has no matching path.

I want to follow the existing helpers exactly rather than add a generic update that takes a table name. A generic version would also work through batchDelete's style, but the current public surface names each table on purpose. Callers such as the TProUtils code already use that shape, and a table-name parameter would let typos reach SQLite as runtime errors that then get swallowed. So I will add one helper per table, with the table name fixed as "BubbleFilter" and "SharedMailDeleteStatus". These are the same strings the getters already query. Each helper goes next to the helpers it most resembles.

The behaviour matches the siblings. A null where updates every row of the table. The affected-row count is discarded. An exception such as an unknown column in values is logged and not rethrown. The javadoc on updateSharedLists already promises that update helpers apply values to all rows matching where, so no existing comment becomes false. Nothing that exists today changes, so current callers compile and behave as before.

Take updateBubbleFilters("dialog_id = ?", new String[]{"42"}, values) as an example. Today there is no such method, and the caller would loop over rows and call save for each one. With the new helper, every BubbleFilter row with dialog_id 42 gets values in one statement, and rows for other dialogs stay untouched. updateSharedMailDeleteStatuses(null, null, values) rewrites every delete-status row. A test should cover three things: matching rows change, non-matching rows do not, and a bad column name leaves the table unchanged without throwing.

@@ -302,11 +302,31 @@
         }
     }
     /**
+     * Same pattern, against the SharedMailDeleteStatus table.
+     */
+    public void updateSharedMailDeleteStatuses(String where, String[] whereParams, ContentValues values){
+        try {
+            openDatabase().update("SharedMailDeleteStatus", values, where, whereParams);
+        }catch (Exception e){
+            FileLog.e(e);
+        }
+    }
+    /**
      * Same pattern, against the SharedMailV2 table.
      */
     public void v2_updateSharedMails(String where, String[] whereParams, ContentValues values){
         try {
             openDatabase().update("SharedMailV2", values, where, whereParams);
+        }catch (Exception e){
+            FileLog.e(e);
+        }
+    }
+    /**
+     * Same pattern, against the BubbleFilter table.
+     */
+    public void updateBubbleFilters(String where, String[] whereParams, ContentValues values){
+        try {
+            openDatabase().update("BubbleFilter", values, where, whereParams);
         }catch (Exception e){
             FileLog.e(e);
         }
